While a picked video is being submitted, the screen only knows that loading is on, although preparing, uploading and requesting the generation can each take a while. Let observers see which step a new submit is in, cleared when it ends, successfully or not. Resubmits stay unchanged.

A submit from a picked video does three different things in one coroutine. It checks the audio and scales the clip through scaleUploadVideo, it sends the file through SplitUploadExecutor.upload, and it calls submitVideoRequest with the resulting downloadUrl. None of these steps is announced. Apart from the task details or the error that a submit ends with, the only state these lines publish is in the finally, where loadingMutable goes back to false, so an observer cannot tell a slow transcode from a slow upload.

I add a small enum and a LiveData that holds the current step, or null when no such submit is running. It follows the usual private mutable, public read-only pair. Upload percentages would be finer, but the last argument of the upload call is null here, and whether it accepts a progress callback still has to be checked. Turning the loading flag into something richer would affect its existing observers, whereas a separate value leaves them alone. Existing tests call submitVideo2Video with a path, template id, title and size, and that signature does not change.

Take a 640x360 clip. Today the ratio is "640:360", the steps run, and apart from the task details or the error, the only thing observers see from these lines is the loading flag turning false at the end. With the change, PREPARING is posted before the audio check, UPLOADING before the upload, REQUESTING once uploadVideoResp is non-null, and null in the finally. If the upload returns null, the ApiException is thrown while the step is still UPLOADING. REQUESTING is then never posted, and the finally clears the value.

Because postValue keeps only the latest pending value, an observer may miss a step that finishes very quickly, which is harmless for a status label. Two overlapping submits share the one value, so the first to finish clears it, just as it already resets the loading flag. The comment in the finally has to mention the step as well. A test should pin down that the value is null before a submit, and null again after both a successful and a failed one. It should also check that the steps arrive in order when the main looper is drained between them.

@@ -102,6 +102,21 @@
      */
     val taskDetails = MutableLiveData<Resource<List<TaskDetail>>>()
 
+    /**
+     * The steps of submitVideo2Video, in the order they run.
+     */
+    enum class SubmitStage {
+        PREPARING,
+        UPLOADING,
+        REQUESTING
+    }
+
+    /**
+     * The step a submit of a picked video is in, or null when no such submit is running.
+     */
+    private val mutableSubmitStage = MutableLiveData<SubmitStage?>(null)
+    val submitStage: LiveData<SubmitStage?> = mutableSubmitStage
+
     protected val workDir = File(application.cacheDir, WORK_DIR)
 
     /**
@@ -207,11 +222,13 @@
                 // The ratio comes from the original size, not the scaled one. For example,
                 // 1920x1080 gives "1920:1080" even though the upload is 1024x576.
                 val ratio = "${videoSize.width}:${videoSize.height}"
+                mutableSubmitStage.postValue(SubmitStage.PREPARING)
                 // Audio is detected on the original file before any transcoding.
                 val originalVideoHasAudio = MediaUtils.hasAudio(videoPath)
                 // A null scaling result throws here and ends up in the catch below as a
                 // submit_task failure.
                 val scaleRs = scaleUploadVideo(File(videoPath), videoSize)!!
+                mutableSubmitStage.postValue(SubmitStage.UPLOADING)
                 val uploadVideoResp = SplitUploadExecutor.upload(getApplication(),
                         networkScope,
                         scaleRs.first.absolutePath,
@@ -220,6 +237,7 @@
                 // A null upload response is turned into an ApiException so it follows the same
                 // failure path.
                 if (uploadVideoResp != null) {
+                    mutableSubmitStage.postValue(SubmitStage.REQUESTING)
                     submitVideoRequest(uploadVideoResp.downloadUrl, templateId, ratio, originalVideoHasAudio, templateTitle)
                 } else {
                     throw ApiException("视频上传失败！")
@@ -234,7 +252,9 @@
                 }
                 AigcEventTracker.trackSubmitResult(false, statusStr, templateId)
             } finally {
-                // Runs after both success and failure, so the loading flag is always reset.
+                // Runs after both success and failure, so the stage and the loading flag are
+                // always reset.
+                mutableSubmitStage.postValue(null)
                 clearTasks()
                 loadingMutable.postValue(false)
             }
